The external payment screen handles failures badly. If it is opened without a usable "URL" extra, it crashes. If the payment page cannot be loaded, the progress bar disappears and the app says nothing. One broken image or script also hides the bar while the page is still loading.

A missing, blank or non-text address, a failed page or a dropped navigation should each produce a clear message with a way back to the dashboard. Where reloading makes sense, a retry should be offered, but it must never resend a submitted payment form. Failures of single page resources should only be logged.

The screen has one job, which is to show a payment page, and it has no words of its own for the cases where it cannot do that. In onCreate the address comes from the "URL" extra through a cast to String? followed by !!. A missing extra therefore throws NullPointerException, and an extra of another type fails the cast. Either way onCreate aborts. CalendarSubscriptionActivity and SubscriptionActivity both refer to this screen, so a slip in how either one fills the intent probably ends as a crash in the middle of buying a subscription.

The second gap is onReceivedError. After the super call it only hides pbar, so the app itself adds no explanation and no next step. The callback also ignores its request argument. On current Android versions this overload is called for any resource of the page, including images and scripts, so a single missing image clears the bar although the page itself is still loading. The bar then tells the user that loading is over when it is not.

The third gap is the catch block around view.loadUrl(url!!). It logs the exception, and the method then returns true, which drops the navigation. The user taps something and nothing happens. I expect this to be rare, but on a payment screen a tap that silently does nothing is a poor outcome, so this path should use the same message as the others.

I want one place that reports a failure, because all these cases need the same things: the bar goes away, a text explains the problem, and the user can leave. A dialog suits this better than a Toast, since a Toast disappears and cannot carry a retry. An error view in the layout would also work, but it needs a layout change, whereas the platform AlertDialog needs none. The way out is the call that the back control already makes, gotoActivityClearAll with DashboardNewActivity. The dialog is not cancelable, which matches onBackPressed being deliberately empty here.

For the address I use getStringExtra, which returns null both for a missing extra and for one of another type, and I treat a blank string in the same way. The load moves to the end of onCreate, after the settings and the client are in place. That order lets the failure branch hide the bar last, so nothing in onCreate can show it again behind the dialog. It also means that the client exists before the first request starts. The header comment describes the old order, so it has to change too.

In onReceivedError the request decides what happens. If isForMainFrame is false, the error is logged and the bar is left for onPageFinished to clear. Otherwise the failure is logged and shown. A null request counts as a page failure, which still clears the bar as today. I log only the error code, because a payment address may carry details that do not belong in a log. A failed embedded frame also falls on the logging side, and I accept that because the surrounding page is still there to use.

The text depends on the error code. Host lookup and connection errors point to the internet connection, a timeout says that the page took too long, and everything else gets a general sentence. I do not show the description from WebResourceError, since it is typically a technical string. HTTP error statuses stay outside this change: there the server has answered, and its own page may explain the payment problem better than a generic dialog would.

Retry needs care because a payment step is often a submitted form. Calling loadUrl with the failed address would turn such a step into a plain GET, and loading the original address again might start a second payment. WebView.reload() repeats the current page, and for a posted page it first asks onFormResubmission, whose default answer is not to resend. I keep that default by calling super. I still override the method, because the retry has just shown the bar and no load would follow to clear it. The user instead gets a second message that offers only the dashboard.

There are two lifecycle details. A WebView callback can arrive while the activity is closing, and showing a dialog then can throw, so the helper returns early when isFinishing or isDestroyed is true. An open dialog also has to be dismissed in onDestroy, otherwise its window leaks, for example on rotation. Keeping a reference to the dialog serves that purpose and also lets a newer failure replace an older message.

Two inputs show the difference. With an intent that has no "URL" extra, the present expression evaluates to null!! and throws; with the new lines, the dialog says that no payment address was provided and offers only "Back to dashboard". With a valid address on a device that is offline, WebView normally reports ERROR_HOST_LOOKUP, which is -2, for the main frame. Today that only hides the bar. Afterwards the user is told to check the internet connection and can choose "Try again" or "Back to dashboard". If the same code arrives for an image, only a warning is logged and the bar stays.

Tests should pin down the missing, blank and non-String extras, a main-frame error against a resource error, and that a refused form resubmission clears the bar and offers no retry. A valid String address must still be loaded unchanged. One thing remains to be checked: WebResourceError.errorCode needs API 23, and although this callback only runs from that level on, lint may complain if the project's minimum is lower.

@@ -1,17 +1,19 @@
 /*
  * Shows an external payment page in a WebView, using the launching intent's "URL" extra as the
- * address. onCreate inflates the layout and starts loading the URL. It then turns on JavaScript,
- * wide-viewport fitting and cache-free loading. It also installs a client that keeps every
- * navigation inside the same WebView. A progress bar stays up until the client reports a finished
- * page or an error, and the layout's back control hands off to DashboardNewActivity through
- * gotoActivityClearAll.
+ * address. onCreate inflates the layout and turns on JavaScript, wide-viewport fitting and
+ * cache-free loading. It also installs a client that keeps every navigation inside the same
+ * WebView, and only then loads the URL. A progress bar stays up until the client reports a finished
+ * or failed page. A missing address or a failed page is explained in a dialog. The dialog and the
+ * layout's back control hand off to DashboardNewActivity through gotoActivityClearAll.
  */
 package com.talledor.ex_payment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -27,6 +29,41 @@
 
 class ExternalPaymentActivity : BaseActivity() {
     private lateinit var binding: ActivityExternalPaymentBinding
+    private var paymentErrorDialog: AlertDialog? = null
+
+    // Hides the progress bar and explains the failure, always offering the way to the dashboard
+    private fun showPaymentError(message: String, canRetry: Boolean) {
+        binding.pbar.gone()
+        // A late WebView callback must not open a dialog on a closing activity
+        if (isFinishing || isDestroyed) return
+        paymentErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Payment page unavailable")
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("Back to dashboard") { _, _ ->
+                gotoActivityClearAll(this@ExternalPaymentActivity, DashboardNewActivity::class)
+            }
+        if (canRetry) {
+            builder.setPositiveButton("Try again") { _, _ ->
+                binding.pbar.visible()
+                binding.webView.reload()
+            }
+        }
+        paymentErrorDialog = builder.show()
+    }
+
+    private fun paymentErrorMessage(errorCode: Int?): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+            "The payment page could not be reached. Check your internet connection and try again."
+        WebViewClient.ERROR_TIMEOUT -> "The payment page took too long to respond."
+        else -> "The payment page could not be loaded."
+    }
+
+    override fun onDestroy() {
+        paymentErrorDialog?.dismiss()
+        super.onDestroy()
+    }
 
     // System back is ignored; the back button leads to the dashboard instead
     override fun onBackPressed() {
@@ -42,10 +79,6 @@
             gotoActivityClearAll(this@ExternalPaymentActivity, DashboardNewActivity::class)
         }
 
-        // The intent must carry a String "URL" extra: if it is missing, the !! throws
-        // NullPointerException, and a non-String value fails the cast, either way aborting
-        // onCreate.
-        binding.webView.loadUrl((if (intent.hasExtra("URL")) intent?.extras?.get("URL") as String? else null)!!)
         println(":// emila got ${if (intent.hasExtra("URL")) intent?.extras?.get("URL") else null}")
 
         // Configure the WebView
@@ -69,11 +102,12 @@
                 // Load every navigated URL inside this WebView
                 try {
                     println(":// setWebViewClient $url")
-                    // A null url makes !! throw, the catch only logs it, and returning true still
-                    // drops that navigation.
+                    // A null url makes !! throw; the catch logs it and tells the user, because
+                    // returning true still drops that navigation.
                     view.loadUrl(url!!)
                 } catch (e: Exception) {
                     Timber.e(e)
+                    showPaymentError("The next payment page could not be opened. Try again to reload the current page.", canRetry = true)
                 }
                 // Returning true tells the WebView the navigation has already been handled here.
                 return true
@@ -92,11 +126,29 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                // Hiding the bar here as well as in onPageFinished means a failed load also clears
-                // it.
-                binding.pbar.gone()
+                if (request?.isForMainFrame == false) {
+                    // The page itself is still loading, so onPageFinished clears the bar.
+                    Timber.w("Payment page resource failed to load, error code %s", error?.errorCode)
+                    return
+                }
+                Timber.e("Payment page failed to load, error code %s", error?.errorCode)
+                showPaymentError(paymentErrorMessage(error?.errorCode), canRetry = true)
+            }
+
+            override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+                // The default answer is not to resend, so a retry never repeats a submitted form.
+                super.onFormResubmission(view, dontResend, resend)
+                showPaymentError("This payment step cannot be sent again.", canRetry = false)
             }
         })
+
+        // Load last, so that the settings and the client already apply to the first page
+        val url = intent.getStringExtra("URL")
+        if (url.isNullOrBlank()) {
+            showPaymentError("No payment address was provided, so the payment page cannot be opened.", canRetry = false)
+        } else {
+            binding.webView.loadUrl(url)
+        }
 
 
     }
